When a function call in an expression fails, the error says nothing about which call went wrong. An unregistered function name probably ends in a bare NullPointerException. A wrong "default_key" value gives a ClassCastException. A failing argument or function body gives an exception with no reference to the call. The two methods also disagree on argument shapes: describe throws on a null argument entry that evaluate accepts, and evaluate throws on a missing argument array that describe accepts. Calls should accept the same shapes in both methods, and every failure should say which call and which part of it failed.

The node holds a function name, an array of argument sub-expressions and a context that is rebuilt on every evaluation. To evaluate, it fills the context and evaluates each non-null argument from left to right. It then asks FunctionRegistry for the function by name and invokes it. The bindings entry under "default_key" is cast to JSONObject and passed along. describe renders the call as the name, an opening parenthesis, each argument followed by a comma, and a closing parenthesis.

Each failure path throws something unhelpful. evaluate reads this.arguments.length with no check, so a node with no argument array dies on a NullPointerException. describe treats that same shape as a call without arguments. The parser that turns a name into a node only sets functionName, and the arguments are filled in later by the call rule. A node without arguments is therefore a shape the program can build. In the other direction, evaluate skips null argument entries and leaves null in their slots. describe calls describe() on every element, so it throws on exactly the nodes evaluate handles. This mismatch matters because describe is the natural way to name a call in an error message. It can only do that if it never throws on a node that evaluate accepts.

The lookup is chained straight into invoke. If FunctionRegistry.getFunction probably returns null for a name it does not know, the caller gets a NullPointerException with no function name in it. The "default_key" cast fails with a ClassCastException that says nothing about which call wanted the context. An exception thrown while evaluating an argument, or inside the function itself, passes up untouched. In a nested expression such as f(g(x)), nothing tells you whether f or g broke, or which argument position was involved.

First, describe renders a null argument entry as the word "null" instead of throwing. I keep the trailing comma after every argument. Some code may use the text as it is today, and changing the format is not what this task needs. For name f with arguments a and a null entry, the current describe throws a NullPointerException. The new one returns "f(a,null,)". For f with a and b the output stays "f(a,b,)".

In evaluate, a missing argument array becomes an empty one. A call built without arguments then invokes the function with an empty Object array instead of failing on the length read. Each argument is still evaluated left to right, null entries still produce null, and the context still gets the same name and args. A RuntimeException from an argument is wrapped in an IllegalStateException whose message gives the zero-based position and the described call, with the original as cause. For f(g(x)) where g fails, the outer message reads "Failed to evaluate argument 0 of f(g(x,),)". The inner one gives g's own message.

After the arguments, I check the lookup result before invoking. A missing function throws an IllegalStateException saying "Unknown function: " followed by the name. I don't know the exact type getFunction returns, so I don't store it in a local. I call it once for the check and once for the invoke, where the code now calls it only once. The lookup still happens after argument evaluation, as before, so any side effects of the arguments happen in the same order.

The "default_key" value moves into a small private helper keyed by a private constant holding the same string, so the bindings key does not change. A null or JSONObject value passes through as before. Anything else becomes an IllegalArgumentException naming the described call, the key and the runtime class of the value. With "default_key" bound to the string "x", today's code throws a ClassCastException. The new code throws "Function call f(a,null,) expects \"default_key\" to be a JSONObject but got java.lang.String". I resolve the context before the try block around invoke, so this message is not wrapped again as a function failure.

The invoke itself sits in a try that wraps any RuntimeException in an IllegalStateException reading "Function call ... failed", with the original as cause. I thought about wrapping only at the top of the tree, but a node does not know whether it is the root. Wrapping at every level is what produces the readable chain: the outer call names the argument position, and the inner call names its own failure. params still has to be non-null, as now. It is passed to the argument nodes anyway, and the comment says so.

The visible behaviour change is in exception types and messages. Calls that succeeded before succeed the same way with the same result. Calls that threw still throw, but with wrapped or typed exceptions that carry a message. One exception is the missing argument array, which no longer throws at all. Code that caught a specific exception from an argument or a function body now receives it as the cause of an IllegalStateException. The describe change only affects nodes where it used to throw.

The Javadoc and comments need matching updates. The describe Javadoc should mention how a null argument is shown. The comment in describe claiming a null element would throw becomes false and has to be rewritten. The evaluate Javadoc and inline comments should describe the empty-array treatment, the unknown-function error and the typed context check in place of the ClassCastException remark.

A test should cover these cases. describe on a node with a null entry returns "f(a,null,)", and on a node without an array returns "f()". evaluate on a node without an array invokes the registered function with zero arguments. An unregistered name gives an IllegalStateException containing the name. A non-JSONObject "default_key" gives an IllegalArgumentException naming the value's class. A throwing argument node gives an IllegalStateException with the position, the call text and the original cause. A throwing function is wrapped with the call text.

@@ -25,11 +25,16 @@
     /** Argument sub-expressions; passed to the function in order. */
     public ExprNode[] arguments;
 
+    /** Key in the runtime bindings whose value is handed to the function as its JSONObject context. */
+    private static final String DEFAULT_CONTEXT_KEY = "default_key";
+
     /**
      * Returns a human-readable string representation of this function call.
      *
      * <p>The format is {@code name(arg1,arg2,...)}. Each argument is
-     * followed by a comma, including the last one.</p>
+     * followed by a comma, including the last one. A {@code null}
+     * argument is shown as {@code null}, and a missing argument array
+     * gives {@code name()}.</p>
      *
      * @return the describe string for this function call node
      */
@@ -39,12 +44,13 @@
         sb.append(this.functionName);
         sb.append("(");
 
-        // Only the array is checked, so a null element would throw here even though evaluate
-        // accepts null elements. Every argument gets a trailing comma: name f with a and b gives
-        // "f(a,b,)".
+        // Both a missing array and null elements are accepted, matching evaluate. Every argument
+        // gets a trailing comma: name f with a and b gives "f(a,b,)", and a null second argument
+        // gives "f(a,null,)".
         if (this.arguments != null && this.arguments.length > 0) {
             for (int i = 0; i < this.arguments.length; i++) {
-                sb.append(this.arguments[i].describe());
+                ExprNode argument = this.arguments[i];
+                sb.append(argument == null ? "null" : argument.describe());
                 sb.append(",");
             }
         }
@@ -68,13 +74,22 @@
      *
      * <p>The method first populates a {@link FunctionContext} with the
      * function name and the evaluated argument values (a {@code null}
-     * argument node yields a {@code null} value). It then looks up the
-     * function by name in {@link FunctionRegistry} and invokes it.</p>
+     * argument node yields a {@code null} value, and a missing argument
+     * array is treated as no arguments). It then looks up the function by
+     * name in {@link FunctionRegistry} and invokes it.</p>
+     *
+     * <p>Every failure names the call: an argument that throws is reported
+     * with its position, an unregistered name is reported as unknown, and an
+     * exception from the function itself is wrapped with the call text.</p>
      *
      * @param params the runtime variable bindings; the
      *               {@code "default_key"} entry is passed to the function
      *               as a {@code JSONObject}
      * @return the value returned by the registered function
+     * @throws IllegalStateException if an argument or the function fails,
+     *                               or no function is registered under the name
+     * @throws IllegalArgumentException if {@code "default_key"} is bound to
+     *                                  something other than a {@code JSONObject}
      */
     @Override
     public final Object evaluate(Map<String, Object> params) {
@@ -83,18 +98,48 @@
         this.context = new FunctionContext();
         this.context.methodName = this.functionName;
 
-        // Unlike describe, this requires arguments to be non-null. Arguments are evaluated left to
-        // right before the function is looked up, and null entries stay null in args.
-        Object[] args = new Object[this.arguments.length];
-        for (int i = 0; i < this.arguments.length; i++) {
-            if (this.arguments[i] != null) {
-                args[i] = this.arguments[i].evaluate(params);
+        // A missing argument array is treated as a call without arguments, as describe does.
+        // Arguments are evaluated left to right before the function is looked up, and null
+        // entries stay null in args. A failure names the argument position and the call.
+        ExprNode[] nodes = this.arguments != null ? this.arguments : new ExprNode[0];
+        Object[] args = new Object[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                try {
+                    args[i] = nodes[i].evaluate(params);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to evaluate argument " + i + " of " + describe(), e);
+                }
             }
         }
         this.context.args = args;
 
-        // params must be non-null, and its "default_key" entry must be a JSONObject or absent, or
-        // the cast throws ClassCastException.
-        return FunctionRegistry.getFunction(this.functionName).invoke((JSONObject) params.get("default_key"), args);
+        if (FunctionRegistry.getFunction(this.functionName) == null) {
+            throw new IllegalStateException("Unknown function: " + this.functionName);
+        }
+
+        // params must be non-null; its context entry is checked before the function runs.
+        JSONObject defaultContext = defaultContext(params);
+        try {
+            return FunctionRegistry.getFunction(this.functionName).invoke(defaultContext, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Function call " + describe() + " failed", e);
+        }
+    }
+
+    /**
+     * Reads the JSONObject context for the function from the runtime bindings.
+     *
+     * @param params the runtime variable bindings
+     * @return the bound context, or {@code null} if none is bound
+     * @throws IllegalArgumentException if the bound value is not a {@code JSONObject}
+     */
+    private JSONObject defaultContext(Map<String, Object> params) {
+        Object value = params.get(DEFAULT_CONTEXT_KEY);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException("Function call " + describe() + " expects \"" + DEFAULT_CONTEXT_KEY
+                + "\" to be a JSONObject but got " + value.getClass().getName());
     }
 }
